Pending removal of an old app version goes ahead when its wait ends, even if that version has meanwhile become the current one in this process again. Look once more at that moment and keep the version's files if it is current, so a running app does not lose them.

removeApps queues a deletion through addRemoveAppTask and then calls checkAppIsUsed, so the question of whether the version is in use is put once, right after queuing. The Runnable built in addRemoveAppTask calls removeApp with no condition of its own, and the comment below it gives the wait as 60000 ms. Whatever changes in that minute is ignored unless an ACTION_APPISUSED reply has cancelled the task. If this process goes back to the queued version during the wait, its directory and config are deleted underneath it.

The Runnable is the right place for a second look, because it is the last point before anything is deleted. A longer delay would only widen the window, and a second broadcast would need another wait for replies. Asking OverController for the id's current info is direct and needs no reply. I hand the task the id and version as strings, taken when it is queued, instead of reading them back from the config file: removeAppPath can be null, and the check should cover that case too.

Take id "a" with version "1.0" queued while "1.1" is current. If "1.0" is current again when the minute is up, the present task still calls removeApp; with the check it returns and both the directory and the config stay. If "1.1" is still current, the versions differ and removeApp runs with the same paths as today. When OverController has no info for the id at that moment, the deletion also proceeds, as it does now.

The check speaks for this process only; other processes still depend on the broadcast. A skipped task is not queued again by itself. Console calls removeApps with four arguments, and that signature does not change. It still has to be checked that getAppInfo reflects a version switch made while the process runs. A test should pin down three cases at the due time: same version keeps the files, a different version deletes them, and a null config path with the same version keeps the directory.

@@ -114,7 +114,7 @@
 						}
 						// The task is queued before the broadcast so that an ACTION_APPISUSED
 						// reply finds it in removeList to cancel.
-						addRemoveAppTask(context,removeAppFilePath,removeapppath);
+						addRemoveAppTask(context,removeAppFilePath,removeapppath,app.getAppId(),app.getVersionsNow());
 						checkAppIsUsed(context,removeAppFilePath,appModel, removeapppath);
 					}
 				}
@@ -158,7 +158,16 @@
 		context.getApplicationContext().registerReceiver(brocastReceiver, ifs);
 	}
 	
-	private static void addRemoveAppTask(final Context context,final String removeAppPath,final String removeAppDirPath){
+	/**
+	 * True when OverController currently reports exactly this version for the app id; false when
+	 * it reports another version or has no info for the id.
+	 */
+	private static boolean isCurrentVersion(Context context,String appId,String version){
+		ManifestController.HybridAppInfo app=OverController.getInstace(context).getAppInfo(appId);
+		return app!=null&&version.equals(app.getVersionsNow());
+	}
+	
+	private static void addRemoveAppTask(final Context context,final String removeAppPath,final String removeAppDirPath,final String appId,final String version){
 		if(removeHandler==null)
 			removeHandler=new Handler();
 		if(removeList==null){
@@ -167,6 +176,11 @@
 		Runnable task=new Runnable(){
 			@Override
 			public void run() {
+				// The version may have become the current one again while the task was waiting;
+				// its files are kept then.
+				if(isCurrentVersion(context,appId,version)){
+					return;
+				}
 				removeApp(context,removeAppPath,removeAppDirPath);
 			}
 		};
